Every time a finished download's row is redrawn, the downloads list asks the download service to save that file again. Redraws are frequent: any progress update on any row refreshes the whole list, and so does scrolling. One completed file can therefore be saved many times.

Each finished download should be handed over for saving only once. It should become eligible again only when it really starts over: its progress falls back below 100, it is deleted from the list, or the host asks for it explicitly. That last case covers a file that has to be saved anew.

Today the save request lives at the end of getView. When a row is bound with getIsShow() false and getFinished() equal to 100, the adapter logs "SAVE 3", builds an Intent for DownloadService with action "ACTION_SAVED", puts the item in as "fileInfo" and calls startService. The comment there says this happens "on every bind that finds the icon hidden at 100", and nothing stops it from happening again on the next bind.

Binds are not rare. updateProgress calls notifyDataSetChanged for every progress tick of any item, and that rebinds every visible row. Scrolling rebinds rows as well. Take a finished row with id 7 that stays on screen while another download moves from 10 to 11 to 12 percent. That produces three extra startService calls with ACTION_SAVED for item 7, on top of the first one. The service probably copies or registers the file each time, so duplicates are at best wasted work and at worst duplicate files.

What I want is a one-shot save per download id. The adapter should remember which ids it has already sent a save request for, and skip the request on later binds. The natural home for that memory is a Set of Integer ids on the adapter, next to downloads. It needs new imports for HashSet and Set. I keep it package-private like downloads and tracker, because DownloadButtonListener already reaches into the adapter's package-private fields. A future test in the same package can also inspect it.

I key it by id rather than by position. Positions shift when items are deleted, and updateProgress already identifies items by getId(). I prefer this to a flag on FileInfo. FileInfo belongs to the download entities, is passed to the service as an extra, and may well be persisted. Adding state there would touch a stored format that other code rests on. The record of "this adapter already asked for a save" is the adapter's own business.

In getView the condition becomes the existing two checks plus savedIds.add(item.getId()). Set.add returns true only when the id was not there yet, so the first qualifying bind both records the id and sends the request. Every later bind short-circuits. I also move the log, Intent and startService lines into a private requestSave(FileInfo) method so the condition stays readable. The log text "SAVE 3" stays as it is, and the action string and the extra key stay exactly as they are, because DownloadService reads them. The comment above the block is now false, so I rewrite it to say the request is sent on the first such bind only.

A download must be able to save again when it genuinely starts over. The obvious signal is in updateProgress. When the matching item gets a finished value below 100, the download is in progress again, so I drop its id from the set. The rest of updateProgress stays as it is. finished still takes loaded cast to int, length is still set only while 0 and size is positive, an unknown id still changes nothing and skips the refresh, and notifyDataSetChanged is still called once for a match. I compute the int once into a local so the cast and the comparison use the same value.

Walking id 7 through the new lines: updateProgress(7, 100, 2048) sets finished to 100, keeps the id eligible, and refreshes. The bind finds the icon hidden at 100, savedIds.add(7) returns true, and one request goes out. The next ticks of other downloads rebind row 7, add returns false, and nothing is sent. If the host later calls updateProgress(7, 0, 2048), finished becomes 0 and 7 is removed from the set. When progress reaches 100 again, one new request is sent. Under the present lines the same sequence sends a request on every single rebind while the row sits at 100.

Deletion is the second way an id should be forgotten. The popup's first entry sends action code 1 for selectedIndex to the listener. In MainActivity the host works with downloadingAdapter.getItem(position), so the activity probably removes the item from the shared list there. If the id were left in the set and the same id came back later, that item would never be saved. So before the delete case calls the listener, I forget the id of the item at selectedIndex. I have to do it before the call, because once the listener has removed the item the position may point at a different row or past the end. The helper checks that the position lies within downloads.size() before reading it, so a stale index does nothing. The share entry, code 0, is untouched and keeps the id recorded, since sharing does not restart anything.

The third case cannot be seen from the adapter at all. A file might be removed from storage and need saving again without its progress ever falling below 100. The host may also reuse an item object that is already at 100. For that I add one public method, resetSaveRequest(int id). It removes the id from the set and, if it was there, calls notifyDataSetChanged. The rebind then sends the request again if the row is still hidden at 100. If the id was not recorded, the method does nothing and does not refresh, mirroring how updateProgress skips the refresh for an unknown id. That name is the only addition a caller has to know about.

I considered the other fix the code suggests: moving the save out of getView entirely and sending it from updateProgress the moment finished reaches 100. That would tie saving to progress ticks only. But the current comment is explicit that a download started from the icon gets its save request through the bind after updateProgress reaches 100. A row could also reach 100 with its icon still visible and only be hidden later, and then no tick would remain to trigger the save. Keeping the trigger in getView and adding a guard preserves every path that works today, and only removes the repeats.

One edge case is adapter recreation. The set starts empty in each new adapter. A new adapter built over MyApplication.pendingVideos will therefore send one request for each finished hidden row on its first bind, just as the present code does on any bind. I deliberately do not seed the set from the list in the constructor. That would suppress the save for a download that finished before the adapter existed, which works today. Repeats within one adapter's lifetime go away; behaviour across recreation stays as it is.

Other things stay put. updateProgress, getView's signature, getItem, the popupWindow field, TAG and the context field keep their names and meaning, so MainActivity and DownloadButtonListener compile unchanged. The class header comment says getView asks DownloadService to save the file when a hidden row is bound at 100. I amend it to say this happens once per download until the download restarts, is deleted, or is reset, and I note the tracked ids among the package-private fields.

A test should bind a hidden row at 100 several times and assert that exactly one ACTION_SAVED request is started. It should then drive updateProgress for that id below 100 and back to 100 and expect exactly one more. It should call resetSaveRequest on a recorded id and expect one new request on the next bind, while calling it on an unknown id starts nothing. Finally, it should choose the delete entry in the popup and confirm the id is gone from the set before the listener runs.

@@ -3,7 +3,9 @@
  * and downloaded size, with a download icon handled by DownloadButtonListener and a shared popup
  * of actions on tap. Progress arrives through updateProgress, which updates the matching item by
  * id and refreshes the list. The item's finished value is read as a percentage; when a row whose
- * icon is hidden is bound at 100, getView asks DownloadService to save the file. Popup choices go
+ * icon is hidden is bound at 100, getView asks DownloadService to save the file, once per download
+ * id: the request is sent again only after the download's progress drops below 100, after it is
+ * deleted through the popup, or after resetSaveRequest is called for its id. Popup choices go
  * to the hosting context's OnItemActionListener and are logged to the application's tracker.
  */
 package com.mivevik.vda.adapter;
@@ -36,6 +38,8 @@
 import com.hw.avv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadingAdapter extends BaseAdapter {
 
@@ -58,6 +62,12 @@
     int selectedIndex;
 
     Tracker tracker;
+
+    /**
+     * Ids of downloads whose save request has already been sent to DownloadService, so that
+     * rebinding a finished row does not send it again. Package-private like downloads.
+     */
+    final Set<Integer> savedIds = new HashSet<>();
 
 
     public DownloadingAdapter(Context context, ArrayList downloads) {
@@ -97,6 +107,9 @@
 
                 switch (position) {
                     case 0://delete
+                        // Forget the id first: the listener may remove the item, and a later
+                        // download with the same id must be saved again.
+                        forgetSavedAt(selectedIndex);
                         listener.onItemAction(1, selectedIndex, 2);
                         break;
                     case 1://share
@@ -117,6 +130,18 @@
     }
 
 
+    /**
+     * Drops the save record of the item at the given position; a position outside the list does
+     * nothing.
+     */
+    private void forgetSavedAt(int position) {
+        if (position >= 0 && position < downloads.size()) {
+            FileInfo info = (FileInfo) downloads.get(position);
+            savedIds.remove(info.getId());
+        }
+    }
+
+
     protected void initTracker() {
         tracker = MyApplication.getTracker();
     }
@@ -125,8 +150,9 @@
     /**
      * Updates the first item with the given id: finished takes loaded cast to int, and length is
      * set only while it is still 0 and size is positive. With length 0 and size 2048 it becomes
-     * 2048, and a later size of 4096 leaves it at 2048. An unknown id changes nothing and skips
-     * the refresh.
+     * 2048, and a later size of 4096 leaves it at 2048. A finished value below 100 means the
+     * download is running again, so its next completion sends a new save request. An unknown id
+     * changes nothing and skips the refresh.
      */
     public void updateProgress(int id, long loaded, long size) {
         int count = downloads.size();
@@ -134,13 +160,28 @@
         for (int i = 0; i < count; i++) {
             FileInfo info = (FileInfo) downloads.get(i);
             if (info.getId() == id) {
-                info.setFinished((int) loaded);
+                int finished = (int) loaded;
+                info.setFinished(finished);
+                if (finished < 100) {
+                    savedIds.remove(id);
+                }
                 if (info.getLength() == 0 && size > 0) {
                     info.setLength(size);
                 }
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Lets the download with the given id be saved again: if a save request was already sent for
+     * it, the record is dropped and the list refreshed, so a row still hidden at 100 sends a new
+     * request when it is bound. An id without a record changes nothing and skips the refresh.
+     */
+    public void resetSaveRequest(int id) {
+        if (savedIds.remove(id)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -218,16 +259,21 @@
             holder.info.setText(context.getString(R.string.download_manager_info_un,
                     AppUtils.formatSize(item.getLength())));
         }
-        // Runs on every bind that finds the icon hidden at 100, which is how a download started
-        // from the icon gets its save request after updateProgress reaches 100.
-        if (!item.getIsShow() && item.getFinished() == 100) {
-            Logger.log(TAG, "SAVE 3 " + item);
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("ACTION_SAVED");
-            intent.putExtra("fileInfo", item);
-            context.startService(intent);
+        // Runs on the first bind that finds the icon hidden at 100, which is how a download started
+        // from the icon gets its save request after updateProgress reaches 100. Later binds of the
+        // same id send nothing until its progress drops below 100, it is deleted, or it is reset.
+        if (!item.getIsShow() && item.getFinished() == 100 && savedIds.add(item.getId())) {
+            requestSave(item);
         }
 
         return convertView;
     }
+
+    private void requestSave(FileInfo item) {
+        Logger.log(TAG, "SAVE 3 " + item);
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("ACTION_SAVED");
+        intent.putExtra("fileInfo", item);
+        context.startService(intent);
+    }
 }
